When the bank card list cannot be loaded, this screen gives the user no way out. A network failure shows the same empty view as an account with no cards, so it looks as if the cards are gone. A non-zero status code from the server leaves a blank screen. In both cases nothing can be done except leaving and coming back. The screen should say plainly that loading failed, and tapping the empty area should try again. Retrying, or a reload that starts on the first open, must never show a card twice.

Today getAdrlist posts the token and handles the answer in four ways. On code 0 with data exactly "[]", it shows mLlNoData. On code 0 with other data, it hides mLlNoData, appends the parsed cards to mlist and notifies the adapter. On any other code it does nothing. On a JSONException it only prints the stack trace. onFailure shows mLlNoData. The empty view is never a click target, since the @OnClick annotation lists only the back icon and the confirm button.

Two concrete cases show the gap. First, take a request that fails at the network level. onFailure makes mLlNoData visible, and the user sees exactly what an account without cards looks like. Tapping it does nothing. Second, take a body like {"status":{"code":1},"data":...}. The code == 0 test fails, so no branch runs: the empty view stays hidden and the list stays empty. The result is a bare screen with no explanation. In neither case does anything trigger a new fetch except another screen setting index and the user coming back.

The fix is to turn the empty view into a retry control and to report the failure with a short message. A failure then stops looking like "no cards". The layout already has bind_bank_ll_no_data, and the class already routes clicks through its annotated onClick. So I add that id to the @OnClick list and a case in the switch that reloads.

The reload must work like the one onResume does today: clear mlist, notify the adapter, fetch again. getAdrlist only appends, so without the clear a retry after a partial success would duplicate rows. I move that sequence into one private reloadList method, which both onResume and the new click case call. The comment about clearing moves with it so it stays true. reloadList also hides mLlNoData before fetching. This removes the tap target while a request is in flight, and the response then decides whether the view comes back.

For the failure message I use a Toast, which is plain Android and needs only the android.widget.Toast import. A small showLoadFailed helper makes the empty view visible and shows "银行卡加载失败，点击重试", which tells the user both what went wrong and what to do. I call it in three places: from onFailure in place of the bare setVisibility, in a new else branch for a non-zero code, and in the JSONException catch. A malformed body is as much a failed load as a refused one.

The "[]" case keeps showing the empty view with no toast, because that is a genuine empty account. Tapping it there also retries, which is harmless: it just asks the server again.

Retrying exposes a problem that already exists in a milder form. Suppose index is still 1 when the screen is created, for instance after AddBankActivity or ManageBankActivity set it and this screen was later closed and opened again. Then onCreate calls getAdrlist, and onResume immediately clears mlist and calls getAdrlist a second time. The clear happens before either response arrives, so both responses append. An account with two cards would show four. With a tappable retry view, the same thing can happen when a user taps while an earlier request is still pending.

I considered a simple "loading" boolean that makes getAdrlist return early while a request is pending. In the onCreate-then-onResume case that quietly drops the reload that onResume asked for. It only works because the first response happens to be fresh. Ignoring stale responses is more robust. So I add an int field mRequestSeq. Each getAdrlist call increments it and captures the value in a final local seq. onSuccess and onFailure return at once when seq no longer equals mRequestSeq. With that in place, the double start above sends requests 1 and 2. Request 1's answer is ignored and only request 2's cards are appended, so two cards show as two.

The check in onSuccess goes right after the existing Log.e line, so logging is unchanged. In onFailure it also comes first, so an old request that times out late cannot flash the failure toast over a list that a newer request has already filled. Everything runs on the main thread through the response handler callbacks, so a plain int is enough and needs no synchronisation.

Several things stay unchanged. The request URL, the "token" parameter and the fields copied from each Bank are the same. The picker contract is untouched: result code 22 with "data" holding either the tapped Bank or an empty string. index is still public static and still reset to 0 in onResume, so AddBankActivity and ManageBankActivity keep setting it as before. MyBalanceActivity and TiXianActivity start the screen the same way. The doc comment on getAdrlist currently says that other codes leave the view unchanged and that a network failure shows the empty view. That sentence becomes false, so I rewrite it to describe the failure path and the dropping of superseded responses.

A test should pin down four things. A network failure followed by a tap on the empty view issues a second request and fills the list. A non-zero code shows the empty view rather than a blank screen. Two overlapping loads, simulated by completing the first handler after the second has been issued, leave mlist with each card once. Finally, a "[]" response still shows the empty view without the failure toast.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.beltevan.chezuobiao_yh.adapteer.BindBankAdapter;
@@ -51,6 +52,11 @@
      */
     public static int index=0;
     private List<Bank> mlist;
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped,
+     * so repeated retries or a reload racing the first load cannot append the cards twice.
+     */
+    private int mRequestSeq = 0;
     int type;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
         mListView.setAdapter(mBindBankAdapter);
         getAdrlist();
     }
-    @OnClick({R.id.bind_bank_iv_back,R.id.bind_bank_btn_confirm})
+    @OnClick({R.id.bind_bank_iv_back,R.id.bind_bank_btn_confirm,R.id.bind_bank_ll_no_data})
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -84,6 +90,10 @@
             case R.id.bind_bank_btn_confirm:
                 startActivity(new Intent(this,AddBankActivity.class));
                 break;
+            case R.id.bind_bank_ll_no_data:
+                // The empty view doubles as a retry button after a failed or empty load.
+                reloadList();
+                break;
         }
     }
     @Override
@@ -92,13 +102,20 @@
         // The first load happens in onCreate, so an unflagged resume does not fetch again.
         if (index!=0) {
             index=0;
-            // Cleared first because getAdrlist only appends; without it a reload would duplicate
-            // the cards.
-            mlist.clear();
-            mBindBankAdapter.notifyDataSetChanged();
-            getAdrlist();
+            reloadList();
         }
 
+    }
+
+    /**
+     * Drops the cards shown so far and fetches the list again. Cleared first because getAdrlist
+     * only appends; without it a reload would duplicate the cards.
+     */
+    private void reloadList() {
+        mlist.clear();
+        mBindBankAdapter.notifyDataSetChanged();
+        mLlNoData.setVisibility(View.GONE);
+        getAdrlist();
     }
     @OnItemClick(R.id.bind_bank_lv)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,10 +139,12 @@
     /**
      * Posts the token. On code 0, the exact text "[]" shows the empty view; anything else is
      * parsed with fastjson into Bank objects, copied into new instances and appended, then the
-     * adapter is notified. Other codes leave the view unchanged; a network failure shows the empty
-     * view.
+     * adapter is notified. Other codes, unparsable replies and network failures show the empty
+     * view, which retries on tap, with a failure message. Responses to superseded requests are
+     * ignored.
      */
     private void getAdrlist() {
+        final int seq = ++mRequestSeq;
         RequestParams params = new RequestParams();
         params.put("token", Constants.gettoken(this));
         AsyncHttpClient client = new AsyncHttpClient();
@@ -134,6 +153,9 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
                 Log.e("33333", new String(responseBody));
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 int code = 0;
                 String err = new String(responseBody);
                 try {
@@ -163,18 +185,34 @@
                             mBindBankAdapter.notifyDataSetChanged();
 
                         }
+                    } else {
+                        // A non-zero code is a refusal, not an empty list.
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                   Throwable arg3) {
-                mLlNoData.setVisibility(View.VISIBLE);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Shows the empty view, which retries on tap, and says that the list could not be loaded
+     * rather than that there are no cards.
+     */
+    private void showLoadFailed() {
+        mLlNoData.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "银行卡加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
